The program guide grid decides in two separate places, when a card view is added and when a child takes focus, whether that card should be marked selected. The rule is written out twice, so a change to one copy can silently miss the other. Both events should follow a single statement of the rule, with selection behaving exactly as it does today.

When a child is added, `onViewAdded` copies the grid's activated state to it and then decides whether it is the selected card. It looks up the holder with `getChildViewHolder` and requires four things: `scrollState` is `SCROLL_STATE_IDLE`, the holder is not null, its `layoutPosition` equals `selectedPosition`, and its `itemView` is a `ResizableCardView`. If all four hold, it sets `child.isSelected` and calls `notifyCardSelected`. After its super call, `requestChildFocus` starts the same lookup and test again, and its comment says outright that it is the same check as in `onViewAdded`. Only that comment ties the two copies together. If someone relaxes the idle condition in one of them, a card could be selected on focus but not when it is added, or the other way round.

I will give the check and its two effects one private home, `selectCardAtSelectedPosition(child)`, and have both overrides call it. The statements already sitting in `requestChildFocus` can serve as the body unchanged, which keeps the order of the conditions and effects. The explanation above the condition in `onViewAdded`, including the example of a recycled card rebound after scrolling stops, moves to the KDoc of the new function, because it describes the rule and not just the add event.

The code suggests two shortcuts that I reject. Calling `onViewAdded` from `requestChildFocus` would avoid a new function, but it would also run `super.onViewAdded` and reassign `isActivated` on every focus change, and neither belongs to a focus event. Moving the conditions into `notifyCardSelected` would hide a decision inside a function whose name promises only a notification, and `child.isSelected` would still have to be set somewhere.

Take an idle grid with `selectedPosition` 3. Adding a `ResizableCardView` whose holder has `layoutPosition` 3 marks it selected and notifies its holder today, and it will do the same through the new function. With `layoutPosition` 4 the comparison fails in both versions, and the add path leaves `isSelected` alone. If the same card at position 3 is added while `scrollState` is `SCROLL_STATE_SETTLING`, the idle test fails before and after. The super calls still come first, and the `isActivated` assignment stays in `onViewAdded` only, ahead of the selection check.

`MiniExpandableProgramGuideGridView` extends this class through its three-argument constructor, and nothing it inherits changes signature. The new function is private because both of its callers live in this class. A test should exercise both events against the same cases: a matching card while idle, a card at another position, a matching card while scrolling, and a child at the selected position that is not a `ResizableCardView`. Only the first should end up selected through this check, whichever event triggers it.

@@ -83,25 +83,25 @@
         // New children take on the grid's activated state.
         child.isActivated = isActivated
 
-        val childViewHolder = getChildViewHolder(child)
-        // Applies only while idle, to a ResizableCardView bound at selectedPosition; for example,
-        // a recycled card rebound to the selected position after scrolling stops is selected
-        // again.
-        if (scrollState == SCROLL_STATE_IDLE
-            && childViewHolder != null
-            && childViewHolder.layoutPosition == selectedPosition
-            && childViewHolder.itemView is ResizableCardView
-        ) {
-            child.isSelected = true
-
-            notifyCardSelected(childViewHolder)
-        }
+        selectCardAtSelectedPosition(child)
     }
 
     override fun requestChildFocus(child: View, focused: View) {
         super.requestChildFocus(child, focused)
 
-        // Same check as onViewAdded, run again when focus moves into a child.
+        // The check made in onViewAdded is run again when focus moves into a child.
+        selectCardAtSelectedPosition(child)
+    }
+
+    /**
+     * Marks the child as selected and notifies its presenter holder if it is the selected card.
+     *
+     * Applies only while idle, to a ResizableCardView bound at selectedPosition; for example, a
+     * recycled card rebound to the selected position after scrolling stops is selected again.
+     *
+     * @param child Direct child of this grid that was added or received focus.
+     */
+    private fun selectCardAtSelectedPosition(child: View) {
         val childViewHolder = getChildViewHolder(child)
         if (scrollState == SCROLL_STATE_IDLE
             && childViewHolder != null
